The timed loops only run pass counts baked into their names, and no count is available for more than one of the long, double, float and short counters. Nobody can compare how those counters behave on equal work, or pick a count of their own.

Callers should be able to run any count on an int, long, short, float or double counter, and to print the time all five take for one shared count, one line each. A negative count, or one the counter cannot step to exactly, should be refused with an IllegalArgumentException rather than run wrongly or endlessly. Existing methods must keep their pass counts.

The loops in this class exist to pass time, and each one carries its bound as a literal. The float loop stops at 133, the double loops at 182, 250, 234 and 231, the short loops at 228 and 134, and the long loops at 183, 175, 226 and 153. No number appears under two of those counter types. The closest pairs are long at 183 with double at 182 and short at 134 with float at 133, which are still not equal work. The only way to get another count today is to write another method.

The obvious answer is a method per counter type that takes the count. The part that needs care is that these counters do not all accept every bound. The present code hints at this: the float loop has a comment saying that adding 1.0 stays exact at this size, and the short loop has one about values below 32767 surviving the cast. Those remarks hold because the literals are small. Once the bound comes from a caller, each remark has to become a check.

The short loop is the clearest case. It steps with i = (short)(i + 1) while i is below the bound. With 228 it goes through 0 to 227, becomes 228 and stops after 228 passes. With 40000 in the same loop, i climbs to 32767, the next step casts 32768 to -32768, and the condition is true for every value it can ever hold. It never ends. With the new check, spinShort(228) runs the same 228 passes, and spinShort(40000) throws an IllegalArgumentException reading "passes must be from 0 to 32767, got 40000".

A bound of exactly 32767 is still fine, because i reaches 32767 without wrapping and the condition then fails. So the limit is inclusive at Short.MAX_VALUE, and the check must use a strict greater-than against it.

Float fails in two different ways. It holds every whole number up to 2^24, which is 16777216, but at that value adding 1.0 rounds back to the same number. A count of 16777217 converts to 16777216 as a float bound, so the loop quietly runs one pass too few. A count of 16777218 is representable, but the counter sticks at 16777216 and never gets there. Both are wrong, and both are refused by a limit of 2^24. The limit itself works: the counter steps from 16777215 to 16777216 exactly and the loop ends.

Double has the same shape at 2^53. Nobody is likely to wait for that many passes, but the rule is the same and costs one argument, so I state it rather than leave double as the one counter with an unexplained gap. Its count is a long, since an int parameter would cut the range far below what the counter can do. Float takes an int because its limit fits comfortably.

For int and long, every non-negative value of the parameter type can be reached, so only the lower end matters. A negative bound in a plain loop would simply run zero passes. I refuse it instead, because a negative number of passes is a mistake and silence would hide it. Zero stays legal and runs nothing, which is useful as a baseline when timing.

All five go through one private check that takes the count and the largest allowed value. That keeps the message uniform and leaves each method with its own limit beside its own loop, where the reason for the number can be explained. I considered a single method with a counter-type argument, but the loops differ in their variable type and step, so it would be a switch over five bodies with no shared code. Separate methods also match how this class already reads.

The fixed methods on long, short, float and double then call the new ones with their old literals. The 133, 182, 228 and the rest are all far inside the limits, so the check never fires for them and the pass counts stay as they are. The gain is that the float and short arithmetic is explained once, next to the check that enforces it, instead of beside one fixed count. The cost is an extra call and a comparison per method, which is harmless for code whose only effect is elapsed time.

I leave the fixed int loops alone. An int counter reaches any int bound exactly, so they carry no rounding or wrapping rule that needs a single home, and routing them through a call would only touch more methods for no benefit.

The comparison is a printing method that takes one count, runs int, long, short, float and double in that order, and writes a line such as the counter name followed by the elapsed nanoseconds. Because the same count must suit every counter, the tightest limit applies, and that is short's 32767. I check it before the first loop. Otherwise a call with 40000 would print the int and long lines and only then fail in the short loop, leaving half a report on standard output.

The elapsed time is read from System.nanoTime before the text is built, so string work does not count towards the figure. The clock start is taken again for each counter, so printing one line does not leak into the next measurement. These are empty loops, and the runtime is free to optimise them away once the code is hot, so the numbers are an illustration and not a benchmark. I say so in a comment so that nobody reads too much into them.

I do not add any fields for the limits. The header comment describes the class as fieldless with no shared state, and Short.MAX_VALUE, 1 << 24 and 1L << 53 are each used by the method they explain. The header does need more text, though, because it describes the loops only as something that passes time, and there are now loops that take a count and a method that prints.

A test should pin the boundaries: zero returns, minus one throws for all five, 32767 returns and 32768 throws for short, and 16777216 returns and 16777217 throws for float. For double, 2^53 + 1 should throw, but the limit itself is too long to run. For the report, it should capture standard output and check for five lines in the fixed order, each starting with its counter name and ending in ns, without asserting on the figures. It should also check that a count of 32768 throws with nothing printed.

@@ -1,7 +1,9 @@
 /*
  * Holds fieldless demo methods with no shared state: two static greeters printing Hello, four
  * methods that each always throw a RuntimeException wrapping a checked Exception, four Date
- * factories, and empty loops and methods that only pass time.
+ * factories, and empty loops and methods that only pass time. The spin methods with a number in
+ * their name run that many passes. spinInt, spinLong, spinShort, spinFloat and spinDouble take the
+ * count from the caller, and printSpinTimes runs one count on all five and prints the time of each.
  */
 package app.probe4;
 
@@ -70,6 +72,45 @@
     return new Date();
   }
   
+  public void spinInt(int passes) {
+    // An int counter reaches every int bound, so only a negative count is refused.
+    checkPasses(passes, Integer.MAX_VALUE);
+    for (int i = 0; i < passes; i++);
+  }
+  
+  public void spinLong(long passes) {
+    // Like spinInt, any count that is not negative can be reached.
+    checkPasses(passes, Long.MAX_VALUE);
+    for (long l = 0L; l < passes; l++);
+  }
+  
+  public void spinShort(int passes) {
+    // Values up to 32767 survive the short cast unchanged. The next step wraps to -32768, so a
+    // larger bound would never be reached and is refused instead.
+    checkPasses(passes, Short.MAX_VALUE);
+    for (int i = 0; i < passes; i = (short)(i + 1));
+  }
+  
+  public void spinFloat(int passes) {
+    // Float stays exact adding 1.0 up to 2^24. From there the sum rounds back to the same value,
+    // so a larger count would run one pass short or never end.
+    checkPasses(passes, 1 << 24);
+    for (float f = 0.0F; f < passes; f++);
+  }
+  
+  public void spinDouble(long passes) {
+    // Same limit as spinFloat in kind, but double stays exact up to 2^53.
+    checkPasses(passes, 1L << 53);
+    for (double d = 0.0D; d < passes; d++);
+  }
+  
+  private static void checkPasses(long passes, long max) {
+    // Both ends are allowed: zero runs no pass, and max is the last count that is still exact.
+    if (passes < 0L || passes > max) {
+      throw new IllegalArgumentException("passes must be from 0 to " + max + ", got " + passes);
+    }
+  }
+  
   public void spinTo237() {
     for (int i = 0; i < 237; i++);
   }
@@ -79,19 +120,17 @@
   }
   
   public void spinFloatTo133() {
-    // Float stays exact adding 1.0 at this size, so 133 passes run.
-    for (float f = 0.0F; f < 133.0F; f++);
+    spinFloat(133);
   }
   
   public void idleAlpha() {}
   
   public void spinDoubleTo182() {
-    for (double d = 0.0D; d < 182.0D; d++);
+    spinDouble(182L);
   }
   
   public void spinShortTo228() {
-    // Values below 32767 survive the short cast unchanged, so 228 iterations run.
-    for (int i = 0; i < 228; i = (short)(i + 1));
+    spinShort(228);
   }
   
   public void spinTo214() {
@@ -109,20 +148,20 @@
   public void idleL() {}
   
   public void spinLongTo183() {
-    for (long l = 0L; l < 183L; l++);
+    spinLong(183L);
   }
   
   public void spinShortTo134() {
-    for (int i = 0; i < 134; i = (short)(i + 1));
+    spinShort(134);
   }
   
   public void spinLongTo175() {
-    for (long l = 0L; l < 175L; l++);
+    spinLong(175L);
   }
   
   public void spinDoubleTo250() {
     // Double loop makes 250 passes, from 0.0 up to 249.0.
-    for (double d = 0.0D; d < 250.0D; d++);
+    spinDouble(250L);
   }
   
   public void idleS() {}
@@ -154,11 +193,11 @@
   }
   
   public void spinDoubleTo234() {
-    for (double d = 0.0D; d < 234.0D; d++);
+    spinDouble(234L);
   }
   
   public void spinDoubleTo231() {
-    for (double d = 0.0D; d < 231.0D; d++);
+    spinDouble(231L);
   }
   
   public void spinTo193() {
@@ -178,7 +217,7 @@
   }
   
   public void spinLongTo226() {
-    for (long l = 0L; l < 226L; l++);
+    spinLong(226L);
   }
   
   public void idleS2() {}
@@ -191,6 +230,41 @@
   
   public void spinLongTo153() {
     // Empty long loop of 153 passes; it leaves nothing behind but elapsed time.
-    for (long l = 0L; l < 153L; l++);
+    spinLong(153L);
+  }
+  
+  public void printSpinTimes(int passes) {
+    // The short counter has the smallest range, so its limit holds for the whole comparison.
+    // Checking it first means a refused count prints nothing at all.
+    checkPasses(passes, Short.MAX_VALUE);
+    
+    // The runtime may drop an empty loop once the code is hot, so the times are only an
+    // illustration and not a benchmark.
+    long start = System.nanoTime();
+    spinInt(passes);
+    printSpinTime("int", start);
+    
+    // The clock starts again for each counter, which keeps the printing out of the next time.
+    start = System.nanoTime();
+    spinLong(passes);
+    printSpinTime("long", start);
+    
+    start = System.nanoTime();
+    spinShort(passes);
+    printSpinTime("short", start);
+    
+    start = System.nanoTime();
+    spinFloat(passes);
+    printSpinTime("float", start);
+    
+    start = System.nanoTime();
+    spinDouble(passes);
+    printSpinTime("double", start);
+  }
+  
+  private static void printSpinTime(String counter, long start) {
+    // The clock is read before the text is built, so string work is not part of the time.
+    long elapsed = System.nanoTime() - start;
+    System.out.println(counter + ": " + elapsed + " ns");
   }
 }
